The category tab test checks the tab texts only once, right after the page opens. Nothing checks that the counts survive when the user moves between "Audio drama", "Novel" and "Comic", so a page that loses or rewrites a count on selection would pass. The search hint test claims that a tap opens nothing, but it taps on a page that was never attached to an activity and only proves that nothing is thrown. Both behaviours should be checked on a page that is really open, with every present check kept.

Today `tabsCountTheCategoriesOfTheirType` does everything in one body. It starts the stand-in server, configures the API, adds a `CategoryFragment` to an activity, polls the main looper until the tab texts match, and then asserts on the texts and on the last three `businessType` values. That covers the first display of the page and nothing after it. No tab is ever selected, although selecting tabs is what a user does with this page.

The second test has a different gap. Its comment says that a tap on the hint opens nothing, but it passes a new `CategoryFragment()` that belongs to no activity, and it asserts nothing after `onClick("Search", 0)`. If the listener crashed on the empty list, the test would fail, so it does earn its name. If the listener reached for the fragment's context in a null-safe way and started a screen, the missing context would hide that, and the test would still pass.

Both new checks need an open page with its counts loaded, so the opening sequence has to be usable from more than one test. I turn it into a private `openPage()` that returns the fragment, and I move the reading of the tab texts into `texts(page)`. Copying the setup into each test would be the alternative, but that means three copies of the same API configuration and polling loop. A `@Before` method would also run for the detached hint test, which needs neither a server nor an activity.

I keep `SearchStandIn.use()` in the tests instead of moving it into `openPage()`. The counting test needs the returned server to inspect its requests, and the comment about the shared base URL explains why every test that reaches `CategoryApi` has to go through that server. The order matters as well: today the server is in use before `ApiConfigurer.invoke(api)` runs, so each caller calls `use()` first and `openPage()` second, and the helper's comment says so.

The wait belongs inside `openPage()`, even for the hint test, which has no direct interest in counts. The server is shared, and the request check looks at `takeLast(3)`. If a test opened a page and returned at once, its late `/v2/category/allCategories` requests could land among those of the next test and disturb the expected "1", "2", "3". The loop keeps its present limits of 100 rounds with a 50 ms sleep, so a page whose counts never arrive gives up after about five seconds. The helper does not assert; each test compares the texts itself, so a timeout still shows up as a readable difference between two lists.

For the selection test I visit positions 1, 2 and 0. The first tab is probably selected when the page opens, so starting at 1 makes each step a real change, and ending at 0 covers the way back. After each `select()` I idle the main looper, so that work posted by the selection has run, and then check both `selectedTabPosition` and the full list of texts. Comparing the whole list also catches a selection that damages the text of a neighbouring tab.

Take a page that resets the second tab from "Novel (2)" to "Novel" when it is selected. Under the present lines the texts are asserted once, equal "Audio drama (2)", "Novel (2)", "Comic (2)", and the test passes. Under the new lines the step for position 1 compares the same expected list with one whose second entry is "Novel", and fails there. For a correct page all three steps give the same list, and the selected position reads 1, then 2, then 0.

For the hint, take a listener that ignores the empty keyword list and starts a search screen whenever the fragment has a context. With the detached fragment the present test sees no exception and passes. With the open page, `nextStartedActivity` on the activity's shadow returns the recorded intent, and `assertNull` fails. When the tap opens nothing, the value is null and the check holds. I keep the detached test as it is, because a tap without an activity is a separate case that must not crash either.

What remains to be confirmed by running the class is that the pages behind the second and third tabs open cleanly in this host, since no test has selected them so far. `Host` already supplies the component for the list and detail pages, so I expect no further setup. The expected texts become a property of the test class because the wait and all three page tests compare against them, and the request assertion stays exactly as strict as it is now.

@@ -17,6 +17,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CategoryTabTest.HiltApp::class)
 class CategoryTabTest {
+
+    /** What the tabs show once the counts of all types are in. */
+    private val expected = listOf("Audio drama (2)", "Novel (2)", "Comic (2)")
 
     /** Stands for the app's Hilt application: the fragment context fix stays on. */
     class HiltApp : Application(), GeneratedComponentManager<Any> {
@@ -52,10 +56,11 @@
         override fun generatedComponent(): Any = Component
     }
 
-    @Test
-    fun tabsCountTheCategoriesOfTheirType() {
-        // CategoryApi keeps the base URL of its first use: the tests that reach it share one server.
-        val server = SearchStandIn.use()
+    /**
+     * Opens the category page in an activity of its own; the caller has the shared server in use before.
+     * Waits for the counts, so that no request of this page is left to arrive during the next test.
+     */
+    private fun openPage(): CategoryFragment {
         val api = ApiCaller.Config {}
         ApiConfigurer.invoke(api)
         AppContainer.commonConfig = CommonConfig(CommonConfig.Builder().apply { apiCaller = ApiCaller(api) })
@@ -65,16 +70,41 @@
         val page = CategoryFragment()
         activity.supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
 
-        val tabs = page.binding.tabLayout
-        fun texts() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        val expected = listOf("Audio drama (2)", "Novel (2)", "Comic (2)")
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts() == expected) break
+            if (texts(page) == expected) break
             Thread.sleep(50)
         }
-        assertEquals(expected, texts())
+        return page
+    }
+
+    private fun texts(page: CategoryFragment): List<String> {
+        val tabs = page.binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    @Test
+    fun tabsCountTheCategoriesOfTheirType() {
+        // CategoryApi keeps the base URL of its first use: the tests that reach it share one server.
+        val server = SearchStandIn.use()
+        val page = openPage()
+        assertEquals(expected, texts(page))
         assertEquals(listOf("1", "2", "3"), server.requests("/v2/category/allCategories").map { it.param("businessType") }.takeLast(3))
+    }
+
+    @Test
+    fun selectingATabKeepsTheCountsOfAllTabs() {
+        SearchStandIn.use()
+        val page = openPage()
+        val tabs = page.binding.tabLayout
+        assertEquals(expected, texts(page))
+        // Away from the first tab, through the others and back.
+        for (position in listOf(1, 2, 0)) {
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, tabs.selectedTabPosition)
+            assertEquals(expected, texts(page))
+        }
     }
 
     @Test
@@ -83,4 +113,16 @@
         val hint = TitleSearchInitCoroutine.TitleSearchFlowCollector.TitleSearchItemClickListener(ArrayList(), CategoryFragment())
         hint.onClick("Search", 0)
     }
+
+    @Test
+    fun aTapOnTheSearchHintOfAnOpenPageStartsNoActivity() {
+        SearchStandIn.use()
+        val page = openPage()
+        assertEquals(expected, texts(page))
+        // Unlike a detached page, this one has a context that could start an activity.
+        val hint = TitleSearchInitCoroutine.TitleSearchFlowCollector.TitleSearchItemClickListener(ArrayList(), page)
+        hint.onClick("Search", 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
 }
